The shared re-registration test steps fail in confusing ways or not at all. If a request never finishes, the wait for requests gives up quietly and the test goes on against a half-loaded screen. It also treats calls still waiting in the HTTP queue as done. Pressing a dialog button when no dialog is up, or when it has no such button, gives a bare NullPointerException or a click on a hidden button. Tests also have no shared way to answer a dialog with its negative button. Each of these failures should name its cause.

The helper is the common ground for the fee and re-registration tests: it logs student1 in, waits for network traffic to calm down, works spinners, answers dialogs and reads back what the stand-in server stored. Two of those steps, waiting and answering, are where a broken test most often gets confusing, and both are loose today.

`settle()` loops at most 400 times. Each round idles the main looper for 50 ms and counts the round as quiet only when `runningCallsCount()` on the session client's dispatcher is zero. After three quiet rounds in a row it returns. Two things are wrong with that. A call that sits in the dispatcher's queue, waiting for a free slot, is not running, so it counts as quiet even though its answer has not come back and the javadoc promises that none is in flight. And when the loop reaches 400 rounds without settling, the method just returns. The caller then asserts on a screen whose data never arrived, and the failure message talks about a missing view or a wrong value instead of a hung request.

I want the quiet test to count running and queued calls together, and I want the method to fail when calls are still open after the last round. I keep the failure tied to that last round's counts rather than to the quiet counter. If the loop ends just as traffic stops, with quiet at one or two, the screen is in fact settled, and failing there would only make tests flaky. So the check is whether `running + queued` is above zero once the loop ends. The message gives both numbers, so whoever reads it can tell a stuck call from a backed-up queue. I call `fail` from JUnit, which the file already uses for its assertions, and I fetch the dispatcher through `ProjectUtils.getSessionTimeout()` the same way the present line does, so no new type needs importing.

Here are two examples. Take one call that never answers. Today the loop spins 400 times, sleeping 20 ms each time on top of the virtual idling, and then returns as if all were well. With the change it ends with "requests did not settle: 1 running, 0 queued". Now take a moment with no call running but one queued. Today that round counts as quiet. With the change the quiet counter resets to zero and the wait goes on until the queued call has run and been handled.

`confirm()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses the positive button. With no dialog shown, the cast of null passes and `getButton` throws a NullPointerException that says nothing about dialogs. If the latest dialog is not an alert, the cast fails with a ClassCastException. An alert built without a positive button still has the button view, only hidden, so `performClick()` on it passes in silence and runs no listener. The test then goes on as if the user had confirmed.

I route the press through one private method that takes the `DialogInterface` button constant. It asserts that there is a dialog, that it is still showing, that it is an `AlertDialog`, and that the chosen button exists and is `View.VISIBLE`, each with its own message. Then it clicks and idles the main looper exactly as `confirm()` does now. `confirm()` becomes a one-line call to it with `BUTTON_POSITIVE`, so existing callers keep their behaviour whenever a proper dialog is up. The same method also gives a `decline()` step that uses `BUTTON_NEGATIVE`. The file's own summary says it holds the answering steps, and today it can answer only one way. Tests that want to check what happens when a user cancels would otherwise each write their own cast and click.

The imports gain `assertNotNull`, `fail`, `Dialog`, `Button` and `View`. The class comment should say that dialogs can be answered either way, and the `settle()` comment should say that queued calls count and that it fails when calls stay open. The other helpers keep their behaviour. `created()` in particular still reads the same resource and the same key, because the stand-in server's answer format has to stay as it is.

A check of the helper itself should pin down three things. `settle()` fails while a request is deliberately held open. `confirm()` with no dialog shown fails with "no dialog was shown" rather than a NullPointerException. `decline()` on a yes/no dialog reaches the negative listener.

@@ -1,15 +1,20 @@
 package com.oblaro.academiaau.modules.reregistration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import com.oblaro.academiaau.SignIn;
@@ -26,7 +31,7 @@
 import java.net.URL;
 import java.time.Duration;
 
-/** Shared steps of the re-registration tests: student1's login as the login chain stores it, waiting, answering. */
+/** Shared steps of the re-registration tests: student1's login as the login chain stores it, waiting, answering dialogs either way. */
 public class ReReg {
     public static SharedPrefrenceManager logIn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -37,13 +42,20 @@
         return prefs;
     }
 
-    /** Waits until no request is in flight and its answer has been handled. */
+    /** Waits until no request is running or queued and its answer has been handled; fails if calls are still open at the end. */
     public static void settle() throws InterruptedException {
+        int running = 0;
+        int queued = 0;
         for (int quiet = 0, i = 0; quiet < 3 && i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            boolean idle = ProjectUtils.getSessionTimeout().dispatcher().runningCallsCount() == 0;
+            running = ProjectUtils.getSessionTimeout().dispatcher().runningCallsCount();
+            queued = ProjectUtils.getSessionTimeout().dispatcher().queuedCallsCount();
+            boolean idle = running == 0 && queued == 0;
             quiet = idle ? quiet + 1 : 0;
             if (!idle) Thread.sleep(20);
+        }
+        if (running + queued > 0) {
+            fail("requests did not settle: " + running + " running, " + queued + " queued");
         }
     }
 
@@ -54,7 +66,23 @@
 
     /** Presses the positive button of the dialog on screen. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog on screen. */
+    public static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one button of the dialog on screen, failing with a readable message when there is none to press. */
+    private static void press(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        assertTrue("the latest dialog is not an AlertDialog: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        Button button = ((AlertDialog) dialog).getButton(which);
+        assertTrue("the dialog has no visible button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
